Tapping delete on a checkout address that has no index still asks the screen to delete something, but with an empty id. The screen cannot tell that this is not a real request, and the customer gets no hint that the address cannot be deleted.

A delete request should only go out when the address has a usable index, meaning one that is neither missing nor blank. Otherwise the delete icon should look unavailable, and the screen should be able to learn which address was tapped so that it can explain the problem. Addresses with an index must behave as before.

The weak spot is the listener on ivDeleteAddress. It calls deleteItemClick(address.index.orEmpty()), and the comment above it says plainly that a null index reaches the callback as an empty string. So the adapter already knows that index can be null, but it turns that state into an ordinary looking id and passes it on as a normal delete request.

The parameter of deleteItemClick is called addressId, so whoever assigns it will probably put the value straight into a delete call. An empty id there most likely ends in a generic failure, far from the place where the cause was known. The row is where the missing index can be recognised with certainty, because the whole Address is at hand, so this is where I want to handle it.

Take two addresses. One has index "a1": today a delete tap calls deleteItemClick("a1"), and the new lines make exactly the same call. The other has a null index: today the tap calls deleteItemClick(""), which looks the same as the call for an address whose index really is an empty string. With the new lines that tap calls deleteUnavailableClick with the Address itself, and deleteItemClick is not called at all.

The smallest fix would be to skip the call when index is null. That prevents the bad request, but it leaves an icon that looks normal and does nothing, and the screen never learns about the tap. Widening deleteItemClick to accept a nullable id would report the state, but it would change the type that existing handlers are written against. A separate callback that does nothing by default avoids both problems. DeliveryAddressFragment creates the adapter with AddressAdapter(), and that keeps compiling because the constructor does not change.

I pass the whole Address to the new callback, since the id is the very thing that is missing. It also matches what itemClick already receives, so a screen can name the street in its message. I leave the wording of that message to the screen. Until a screen assigns the callback, such a tap is silently ignored, so the row itself has to show that delete is not available.

For that I lower the alpha of the icon to 0.4 and leave it clickable. Hiding it would also stop bad requests, but then the customer would not see why one address differs from the others, and a tap in that spot could land on the card and trigger itemClick. Disabling the view would block the tap that the new callback is meant to report. Dimming keeps the icon in place and still lets the screen explain.

Rows are recycled, so the alpha has to be written in both branches. If only the unavailable branch set it, a view that first showed an address without an index and was then bound to the one with "a1" would stay dimmed although delete works. Setting it back to 1 assumes that the layout draws the icon at full opacity. That is probably the case, but item_address should be checked for an alpha of its own.

I treat a blank index like a missing one, using isNullOrBlank. An empty string is what the null case produces today, so it has to be covered, and an index of only spaces cannot plausibly identify an address either. This is a small change for callers: an index of " " reaches deleteItemClick today and will go to deleteUnavailableClick instead. The check also lets the compiler treat the local addressId as non-null in the other branch, so orEmpty is no longer needed. I read the index once per bind, so the look of the icon and the result of a tap always agree. If an index is filled in later, the row has to be bound again before it becomes deletable.

The choice between the two states goes into a small private function, bindDelete, so onBindViewHolder keeps a single line for it. Both branches still use setOnSingleClickListener, so the handling of repeated taps is the same for either kind of address. The two alpha values become named constants, because a bare 0.4f would not say what it stands for. The comments need care as well: the header says that all delete taps go to deleteItemClick, and the property comment speaks of both callbacks, and neither remains true.

A test should bind an address with index "a1", tap the icon, and expect one deleteItemClick call with "a1" and none to deleteUnavailableClick. The same test with a null, an empty and a blank index should expect the reverse, with the bound Address as the argument. One more case should bind the same holder first to an address without an index and then to one with "a1", and check that the alpha is back at 1 and that the tap reaches deleteItemClick.

@@ -2,8 +2,10 @@
  * Shows checkout delivery addresses in a RecyclerView, one item_address row per entry in items.
  * Each row gets a title from street and number, a subtitle from neighborhood, city, state and
  * postal code, and a description chosen by which of complement and reference are filled. Card taps
- * go to itemClick with the Address, and delete taps go to deleteItemClick with its index. Nothing
- * here notifies the adapter, so whoever changes items must do so.
+ * go to itemClick with the Address, and delete taps go to deleteItemClick with its index. An address
+ * whose index is missing or blank cannot be deleted: its delete icon is dimmed, and taps on it go to
+ * deleteUnavailableClick with the Address instead. Nothing here notifies the adapter, so whoever
+ * changes items must do so.
  */
 package br.com.garrora.customer.features.marketplace.checkout.deliveryaddress
 
@@ -19,6 +21,12 @@
 import br.com.garrora.customer.model.marketplace.checkout.Address
 import br.com.garrora.customer.moocaplaza.R
 
+/**
+ * Opacity of the delete icon, depending on whether the address has an index to delete it by.
+ */
+private const val DELETE_AVAILABLE_ALPHA = 1f
+private const val DELETE_UNAVAILABLE_ALPHA = 0.4f
+
 class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * List order is display order, since onBindViewHolder reads items[position] directly.
@@ -26,10 +34,20 @@
     val items = mutableListOf<Address>()
 
     /**
-     * Both callbacks default to doing nothing, so taps are ignored until the caller assigns them.
+     * Every callback defaults to doing nothing, so taps are ignored until the caller assigns them.
      */
     var itemClick: (Address) -> Unit = { _ -> }
+
+    /**
+     * Receives the index of the address to delete, which is never blank.
+     */
     var deleteItemClick: (addressId: String) -> Unit = { _ -> }
+
+    /**
+     * Receives the Address when its delete icon is tapped but its index is missing or blank.
+     * Nothing can be deleted in that case, so the caller can use this to tell the user why.
+     */
+    var deleteUnavailableClick: (address: Address) -> Unit = { _ -> }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,9 +69,7 @@
         // The cast holds because onCreateViewHolder only ever creates an AddressViewHolder.
         val itemView = (holder as AddressViewHolder).itemView
         itemView.findViewById<ConstraintLayout>(R.id.clCardAddress).setOnClickListener { itemClick(address) }
-        // A null index reaches the callback as an empty string rather than null.
-        itemView.findViewById<AppCompatImageView>(R.id.ivDeleteAddress)
-            .setOnSingleClickListener { deleteItemClick(address.index.orEmpty()) }
+        bindDelete(itemView.findViewById<AppCompatImageView>(R.id.ivDeleteAddress), address)
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemView.resources.getString(
             R.string.checkout_addresses_title_pattern,
             address.street,
@@ -93,4 +109,20 @@
             )
         }
     }
+
+    /**
+     * Sends delete taps to deleteItemClick only when there is an index to delete by.
+     */
+    private fun bindDelete(deleteView: AppCompatImageView, address: Address) {
+        val addressId = address.index
+        // Rows are recycled, so both branches have to set the alpha as well as the listener.
+        if (addressId.isNullOrBlank()) {
+            deleteView.alpha = DELETE_UNAVAILABLE_ALPHA
+            // The icon stays clickable so that the caller can explain why nothing is deleted.
+            deleteView.setOnSingleClickListener { deleteUnavailableClick(address) }
+        } else {
+            deleteView.alpha = DELETE_AVAILABLE_ALPHA
+            deleteView.setOnSingleClickListener { deleteItemClick(addressId) }
+        }
+    }
 }
